Changing one category in the payment history filter does more work than it needs to. The "All" row is redrawn even when its look does not change, twice for bank payments, and a temporary map is built each time. Make toggling cheaper, with the same visible and saved results.

Every stored change in changeSelection ends by working out whether "All" is checked and drawing that row. The calculation calls filter on selectedCategories, which copies every deselected category into a new map only to ask whether that map is empty. The drawing then sets the tag, the checkbox image and the text colour, even when the row already looks that way. The bank transfer branch adds to this by drawing "All" itself from its own flag alone, before the shared block at the end decides the real state.

Take a map of {0→false, 1→false, 5→true} with "All" already unchecked and tagged with Boolean false, and uncheck bank transfer. Today the branch sets the "All" tag to "0" and draws it unchecked, filter builds a map holding keys 1 and 5, and the final block draws "All" unchecked again. Checking bank transfer again is more wasteful: "All" is drawn checked and then immediately unchecked, because key 1 is still false. With the new lines, both taps leave the "All" views alone, since the tag is still false, and none stops at the first deselected category without allocating a map. Key 0 is stored as false in both versions.

I remove the "All" drawing from the bank transfer branch because that branch always yields a non-null flag, so the final block always runs after it. Leaving it in would also overwrite the false tag with "0" or "1" and defeat the new check. The check compares with Boolean false rather than with anything other than "1", because a "0" tag may come from the layout, where I cannot assume that the row has been drawn to match. For the same reason the checked side still draws every time: a "1" tag probably can come from the layout too. A separate field for the drawn state would cover both sides, but it would have to be reset with each new binding.

The first change from checked to unchecked must still draw. With {0→true, 1→true, 5→true} and the tag at "1", unchecking bank transfer finds a tag that is not false, so "All" is drawn unchecked once, where today it is drawn twice. A test should pin down that case, the return to checked when key 5 becomes true again, and the stored value of key 0 after each step. It should also toggle bank transfer while another category is off and confirm that "All" stays unchecked.

@@ -233,9 +233,6 @@
                         binding.iconBankTransfer.setImageResource(R.drawable.ic_monitoring_government)
                         binding.checkboxBankTransfer.setImageResource(R.drawable.ic_check)
                         binding.textBankTransfer.setTextColor(resources.getColor(R.color.styleTextPrimaryColor))
-                        binding.containerAll.tag = "1"
-                        binding.checkboxAll.setImageResource(R.drawable.ic_check)
-                        binding.textAll.setTextColor(resources.getColor(R.color.styleTextPrimaryColor))
                         true
                     }
                     false -> {
@@ -243,9 +240,6 @@
                         binding.iconBankTransfer.setImageResource(R.drawable.ic_monitoring_government_disabled)
                         binding.checkboxBankTransfer.setImageResource(R.drawable.shape_checkbox_unchecked)
                         binding.textBankTransfer.setTextColor(resources.getColor(R.color.styleTextSecondaryColor))
-                        binding.containerAll.tag = "0"
-                        binding.checkboxAll.setImageResource(R.drawable.shape_checkbox_unchecked)
-                        binding.textAll.setTextColor(resources.getColor(R.color.styleTextSecondaryColor))
                         false
                     }
                 }
@@ -299,7 +293,7 @@
             // Any stored change enables Save, including the calls made from setAllEnabled.
             binding.buttonSave.isEnabled = true
             // "All" is checked only when no category is deselected
-            val allSelected = selectedCategories!!.filter { it.key != CATEGORY_ALL && !it.value }.isEmpty()
+            val allSelected = selectedCategories!!.none { it.key != CATEGORY_ALL && !it.value }
             // Rows missing from the map count as selected here, so a map holding only {3→true}
             // gives key 0 true and shows All checked.
             selectedCategories!![CATEGORY_ALL] = allSelected
@@ -307,9 +301,13 @@
                 // Key 0 is left out and then rewritten to match, so re-checking rows 1 to 7 one
                 // by one checks "All" again. Example: {0→true, 1→false} shows "All" unchecked and
                 // stores 0→false, and toggling 1 back shows it checked.
-                binding.containerAll.tag = false
-                binding.checkboxAll.setImageResource(R.drawable.shape_checkbox_unchecked)
-                binding.textAll.setTextColor(resources.getColor(R.color.styleTextSecondaryColor))
+                // The Boolean false tag is written only here, so finding it means that the row is
+                // already drawn unchecked and needs no redraw.
+                if (binding.containerAll.tag != false) {
+                    binding.containerAll.tag = false
+                    binding.checkboxAll.setImageResource(R.drawable.shape_checkbox_unchecked)
+                    binding.textAll.setTextColor(resources.getColor(R.color.styleTextSecondaryColor))
+                }
             } else {
                 binding.containerAll.tag = "1"
                 binding.checkboxAll.setImageResource(R.drawable.ic_check)
